The file picker's list is hard to use. Entries come in plain case-sensitive order, so "Zeta" sits before "alpha" and folders are mixed in with files. The extension filter is also unreliable. It is case sensitive and only checks whether the name contains the extension, so "Song.MP3" cannot be picked while "notes.mp3.txt" is offered for import. Hidden rows still take up slots in the list.

The picker should show only folders and files that really have the wanted extension, whatever its case. Folders should come first, then files, each group in case-insensitive name order. The order used by other code that lists audio folders must not change.

Today creaListaFicheros fills currentFiles straight from dameArchivosOrdenados and copies the names into fileNames. rebuildRows then makes one row per entry plus the ".." row. The search filter is applied late. After each row is added to listContainer, a chain of four branches on searchType checks whether the name contains ".mp3", ".mid", ".png" or ".jpg". Folders always pass. A row that fails is set to GONE. The comment there says this is done on purpose: non-matching files are hidden rather than left out, so row and file indices stay aligned.

That check has two real faults. String.contains is case sensitive, so a file called "B.MP3" never shows in an MP3 search, even though it is an ordinary MP3. And contains looks anywhere in the name, so "a.mp3.txt" is shown and can be imported. The import path in onClick copies whatever the user taps into the project as a numbered ".mp3" and adds an audio track for it. So the weak filter lets a text file become a track.

The order is the second weakness. dameArchivosOrdenados sorts with a plain compareTo on the name, and its own comment admits that uppercase comes before lowercase and that folders and files are mixed. That is fine as a stable machine order. MyApplication also calls dameArchivosOrdenados, and the import code hands its result to ClaseUtilidad.siguienteNumeroAudio. So I leave that method alone, and the sort it produces must stay exactly as it is.

For the picker, the fix is to filter and reorder the listing before any row exists. I keep the existing invariant that row i shows currentFiles[i-1] and that fileNames[k] is the name of currentFiles[k]. The only difference is that currentFiles then holds only entries worth showing, in the display order. onClick indexes currentFiles[i-1] in several places, for folders, MIDI returns and MP3 imports. All of those keep working without change, because the offset between rows and files stays the same. I prefer this to a second array that maps rows to files. That approach would mean rewriting every index in onClick and keeping two arrays in step. I also prefer it to keeping the GONE rows and only fixing the test inside them, which would keep four near-identical branches and the invisible rows.

The filter itself becomes a small decision on one entry. A directory always passes, as today, so the user can still walk into any folder. Otherwise I lower-case the name with Locale.ROOT, so a locale such as Turkish cannot change the letters, and test endsWith against the extensions that belong to searchType. mp3Filter gives ".mp3", pngFilter ".png" and jpgFilter ".jpg". For midiFilter I accept both ".mid" and ".midi", because the present contains(".mid") check already lets ".midi" files through, and I do not want to drop them. An unknown searchType today matches none of the four branches, so every row stays visible. To keep that, the lookup returns null for any other value and the filter then lets every file through. The switch uses the same final int constants as the title switch in onCreate, so they work as case labels.

The display order then puts directories before files. Inside each group it compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so "Music" and "music" always come out in the same order. The comparator is an anonymous Comparator in the same style as the one in dameArchivosOrdenados.

Where this runs matters. creaListaFicheros is called after every change of currentPath: from compruebaPermisos, from onRequestPermissionsResult and from both branches of onClick. So replacing currentFiles right after the null check there covers every path, and fileNames is then built from the filtered array. The null case is untouched. A failed listing leaves currentFiles null and fileNames as before, and rebuildRows still counts nothing past "..". The filter reads searchType. onCreate sets searchType before it calls compruebaPermisos, so the first listing is already filtered. I note that requirement in the creaListaFicheros comment.

With the filtering done up front, the four visibility branches in rebuildRows go away. Every row created is meant to be seen. The only visibility rule left is the existing one that hides row 0 at the root. The row count is still 1 plus fileNames.length, now counted over kept entries only, and I reword its comment to say so. The icon choice stays as it is, since it only asks isDirectory.

Several comments become false and need mending. The file header says creaListaFicheros fills currentFiles and fileNames but not that they are filtered and ordered. The fileNames field comment should say what currentFiles now holds. The searchType comment says rebuildRows decides which extensions are shown. The midiFilter comment says all four constants choose an extension filter in rebuildRows. The comment on the GONE rows goes with the branches it describes. The comment on dameArchivosOrdenados stays true, because that method does not change.

An example makes the difference concrete. Take a folder holding the directories "Zeta" and "alpha" and the files "b.MP3", "a.mp3.txt" and "c.mp3", with an MP3 search. dameArchivosOrdenados returns Zeta, a.mp3.txt, alpha, b.MP3, c.mp3, because 'Z' sorts before 'a' and '.' before 'l'. Today rebuildRows builds six rows. b.MP3 is set to GONE, so the user sees Zeta, a.mp3.txt, alpha and c.mp3, with the text file offered for import and the real MP3 missing. Under the new code currentFiles becomes alpha, Zeta, b.MP3, c.mp3. There are five rows in total with "..", all visible, and tapping row 3 imports b.MP3.

A MIDI example: a folder with "song.MID", "song.midi" and "song.mid.bak". Today the contains check shows only "song.midi" and "song.mid.bak". The new filter shows "song.MID" and "song.midi" and leaves out the backup.

Callers see two differences. The list order on screen changes. The set of files that can be chosen changes for names whose extension differs in case or only appears in the middle of the name. The result intent keeps the same "nombre_archivo" extra with the source path. The copy into the project and the track creation are unchanged. dameArchivosOrdenados keeps its signature and order, so the call in MyApplication and the numbering of imported audio behave as before.

A Robolectric test should pin this down. It can create a temporary folder with the entries above, point currentPath at it, and set searchType to the MP3 value before calling creaListaFicheros. It should check that currentFiles comes out as alpha, Zeta, b.MP3, c.mp3 and that fileNames matches it entry for entry. It should also check that rowLayouts after rebuildRows has five entries with none from index 1 on set to GONE. A MIDI case should prove that ".midi" still passes and ".mid.bak" does not. A last check should call dameArchivosOrdenados on the same folder and confirm it still returns the case-sensitive mixed order.

@@ -4,9 +4,10 @@
  * copies the file into the current project's audio folder as a numbered MP3, adds an audio track
  * and saves the project. onCreate reads the search type and calls compruebaPermisos. Once write
  * permission is granted, there or in onRequestPermissionsResult, the root path is set and
- * creaListaFicheros fills currentFiles and fileNames, which rebuildRows turns into rows. Row 0 is
- * always "..", and row i shows currentFiles[i-1]; onClick and rebuildRows both rely on that
- * offset.
+ * creaListaFicheros fills currentFiles with the folders and the files matching the search type,
+ * folders first and each group ordered by name ignoring case, and fileNames with their names;
+ * rebuildRows turns them into rows. Row 0 is always "..", and row i shows currentFiles[i-1];
+ * onClick and rebuildRows both rely on that offset.
  */
 package brirora.band;
 
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each row is its own click listener target, and onClick matches the clicked view against
@@ -63,6 +67,8 @@
 	/**
 	 * fileNames[k] is always the name of currentFiles[k]; if a listing returns null, fileNames
 	 * keeps the old names, but rebuildRows only counts entries when both arrays are non-null.
+	 * currentFiles holds only the entries that pass the search filter, in display order, so
+	 * every row built from it is one the user may pick.
 	 */
 	File[] currentFiles;
 	
@@ -75,7 +81,7 @@
 	TextView titleView;
 	/**
 	 * Holds one of the filter constants below, and decides both the returned result and which
-	 * extensions rebuildRows shows.
+	 * extensions creaListaFicheros keeps.
 	 */
 	int searchType ;
 	MyApplication app;
@@ -91,7 +97,7 @@
 	final int jpgFilter = 1236;
 	/**
 	 * Only mp3Filter and midiFilter set a title in onCreate; all four choose an extension filter
-	 * in rebuildRows.
+	 * in extensionesFiltro.
 	 */
 	final int midiFilter = 1245;
 	
@@ -126,6 +132,74 @@
  	return listaFiles;
     }
         	
+	/**
+	 * Extensions, in lower case, that a file needs for the current searchType; null when the
+	 * search type has no filter, so every file is shown.
+	 */
+	String[] extensionesFiltro()
+	{
+		switch (searchType){
+		case mp3Filter:		return new String[]{".mp3"};
+		case midiFilter:	return new String[]{".mid", ".midi"};
+		case pngFilter:		return new String[]{".png"};
+		case jpgFilter:		return new String[]{".jpg"};
+		default:			return null;
+		}
+	}
+	
+	/**
+	 * Folders always pass so the user can walk into them; files pass only when their name ends
+	 * with one of the extensions of searchType, ignoring case, so "B.MP3" passes and
+	 * "a.mp3.txt" does not.
+	 */
+	boolean pasaFiltro(File fichero)
+	{
+		if (fichero.isDirectory())
+			return true;
+		String[] extensiones = extensionesFiltro();
+		if (extensiones == null)
+			return true;
+		String nombre = fichero.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensiones)
+		{
+			if (nombre.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the entries that pass the filter and orders them for the screen: folders before
+	 * files, each group by name ignoring case. dameArchivosOrdenados keeps its own order because
+	 * other code relies on it.
+	 */
+	File[] filtraYOrdena(File[] listado)
+	{
+		List<File> filtrados = new ArrayList<File>();
+		for (File fichero : listado)
+		{
+			if (pasaFiltro(fichero))
+				filtrados.add(fichero);
+		}
+		File[] resultado = filtrados.toArray(new File[0]);
+		Arrays.sort(resultado, new Comparator<File>(){
+			public int compare(File f1, File f2)
+			{
+				// carpetas antes que ficheros
+				boolean carpeta1 = f1.isDirectory();
+				boolean carpeta2 = f2.isDirectory();
+				if (carpeta1 != carpeta2)
+					return carpeta1 ? -1 : 1;
+				int orden = f1.getName().compareToIgnoreCase(f2.getName());
+				// "Music" and "music" always come out in the same order
+				if (orden != 0)
+					return orden;
+				return f1.getName().compareTo(f2.getName());
+			} }
+		);
+		return resultado;
+	}
+	
 	/**
 	 * When permission is already held, the list is built here directly; otherwise it is built
 	 * later in onRequestPermissionsResult after the user answers.
@@ -185,7 +259,7 @@
 	
 	/**
 	 * Must run before rebuildRows after every change of currentPath, because rebuildRows reads
-	 * both arrays.
+	 * both arrays. searchType must be set first, since the filter applied here reads it.
 	 */
 	public void creaListaFicheros()
 	{
@@ -193,6 +267,8 @@
 		   	currentFiles = dameArchivosOrdenados(currentPath);	      	
 	    	    	
 	        if (currentFiles!=null){                                
+	        	// solo carpetas y ficheros del tipo buscado, en orden de pantalla
+	        	currentFiles = filtraYOrdena(currentFiles);
 	            fileNames = new String[currentFiles.length];
 	            for (int i = 0; i< currentFiles.length; i++){
 	                    fileNames[i] = currentFiles[i].getName();
@@ -404,8 +480,8 @@
 		 
      	 // la primera fila siempre es ..		 
 		 int elementos = 1;
-		 // The count is 1 plus the number of entries: a folder with 4 entries gives 5 rows, and a
-		 // failed listing gives only "..".
+		 // The count is 1 plus the number of entries kept by the filter: a folder with 4 kept
+		 // entries gives 5 rows, and a failed listing gives only "..".
 		 if (fileNames != null)
  		 {
  				if (currentFiles != null) 
@@ -484,49 +560,8 @@
 					rowLayouts[i] = ll;
 					listContainer.addView(ll);
 					
-					// Non-matching files are hidden with GONE rather than left out, so the row and
-					// file indices stay aligned. The check uses contains and is case sensitive, so
-					// "a.mp3.txt" is shown while "A.MP3" is hidden.
-					if (searchType == mp3Filter)
-					{
-						if (i != 0)
-						{
-							if (currentFiles[i-1].isDirectory() || currentFiles[i-1].getName().contains(".mp3")  )
-		    	  				rowLayouts[i].setVisibility(LinearLayout.VISIBLE);
-							else
-								rowLayouts[i].setVisibility(LinearLayout.GONE);
-						}
-					}
-					else if (searchType == midiFilter)
-					{
-						if (i != 0)
-						{
-							if (currentFiles[i-1].isDirectory() || currentFiles[i-1].getName().contains(".mid")  )
-			    	  				rowLayouts[i].setVisibility(LinearLayout.VISIBLE);
-	 						else
-	 							rowLayouts[i].setVisibility(LinearLayout.GONE);
-						}						
-					}
-					else if (searchType == pngFilter)
-					{
-						if (i != 0)
-						{
-							if (currentFiles[i-1].isDirectory() || currentFiles[i-1].getName().contains(".png")  )
-			    	  				rowLayouts[i].setVisibility(LinearLayout.VISIBLE);
-	 						else
-	 							rowLayouts[i].setVisibility(LinearLayout.GONE);
-						}
-					}
-					else if (searchType == jpgFilter)
-					{
-						if (i != 0)
-						{
-							if (currentFiles[i-1].isDirectory() || currentFiles[i-1].getName().contains(".jpg")  )
-			    	  				rowLayouts[i].setVisibility(LinearLayout.VISIBLE);
-	 						else
-	 							rowLayouts[i].setVisibility(LinearLayout.GONE);
-						}
-					}
+					// Every row stays visible: creaListaFicheros already left out the files that
+					// do not match searchType.
 
 
 				}
